When the server answers the SMS-code request for password recovery with 4048 and the user completes the captcha, the retry goes back through the full send entry point. That entry point logs the "uc_wjmm_Byzm" click event again and validates the phone again, although the user tapped only once. Each captcha round therefore inflates the click statistics, and a second 4048 inflates them further. A captcha retry should repeat only the network request, with the captcha token, for the phone that was already validated. A real tap should still be logged and validated as it is today.

Today sendSmsCode does three things in a row. It logs the click event "uc_wjmm_Byzm" before any check, it rejects an empty phone or one that CommonUtils.isMobile refuses, and then it shows progress and subscribes to userTask.sendRetrievePwdCode. When the response code is 4048, the presenter hands the phone to captchaHelper.showCaptcha. The callback given to it is (captchaPhone, token) -> sendSmsCode(captchaPhone, token). In other words, the retry re-enters the public method from the top.

The existing comment already admits this. It says the retry "reruns validation and logging". The validation rerun is harmless but pointless. The logging rerun is a real fault: "uc_wjmm_Byzm" is meant to count taps on the send button, and the captcha retry is not a tap. That event is the only place the screen records send attempts, so the numbers drift upward whenever the captcha shows up.

Take a concrete case. The user types 13800000000 and taps once. The server answers 4048, the user solves the captcha, and the retry succeeds. Under the present lines "uc_wjmm_Byzm" fires twice and the phone is checked twice. If the server asks for the captcha a second time, the count reaches three, still for one tap. Under the new lines the same sequence fires "uc_wjmm_Byzm" exactly once, at the tap, and checks the phone once. The success event "uc_jz_zhmm_Byzm" or "uc_xs_zhmm_Byzm" still fires once on the final success, as before.

The cause is that two jobs share one method: handling a user's click and performing the request. The fix I want splits them. sendSmsCode stays public with the same signature, because the activity calls it through ForgetPwdContract.Presenter. It keeps the logging and both validation prompts. After validation it delegates to a new private requestSmsCode(phone, captcha), which holds the showProgress call, the subscription, the doFinally that dismisses progress, and the whole onResult body unchanged. The captcha callback then calls requestSmsCode instead of sendSmsCode.

There were other options. I could add a flag parameter or a field saying "this is a retry" and skip the event when it is set. A field would be shared state across overlapping requests. A parameter would either change the public contract or need an overload that only the lambda uses, which is what a private method is, minus the clarity. Moving the log call after validation would not help either, since the retry would still pass validation and log. Splitting the method is the smallest shape that makes a retry structurally unable to log a click.

For the phone in the retry, I pass the phone captured by the enclosing request rather than captchaPhone. That value has just passed the isEmpty and isMobile checks, so skipping validation on it is safe by construction. captchaPhone is probably the same string that was given to showCaptcha, but relying on the helper to echo it back is an assumption I don't need. The lambda keeps its two-parameter shape so it still fits whatever callback type CaptchaHelper expects. captchaPhone simply goes unused.

The dialog handling stays as it is. On 4048 the branch still returns before captchaHelper.dismissDialog(), so the captcha dialog remains up while the retry runs. A later success or non-4048 failure inside requestSmsCode still reaches dismissDialog on the same helper instance the constructor created. A retry that gets 4048 again still calls showCaptcha again and returns, as today. Progress is shown for the retry and cleared in doFinally, exactly as when the retry went through sendSmsCode.

Some comments become false and need mending. The file header says a 4048 "re-enters sendSmsCode with the captcha token", which will no longer be true. The comment after showCaptcha says the retry reruns validation and logging, which also becomes false. The comment on the click event needs a note that it is logged once per tap, since retries bypass it. verifyCode, back and showFindPwdQuestion are untouched. The messages "请输入11位手机号" and "输入手机格式有误" keep their text and order.

Callers see no compile-level difference. The activity constructs the presenter with itself and calls the interface methods, and sendSmsCode(phone, captcha) still validates and sends, including when the activity passes a non-empty captcha itself. The only observable change is in analytics: fewer "uc_wjmm_Byzm" events per captcha round, plus one fewer pass through the phone checks.

A test should drive sendSmsCode once with a valid phone and a null captcha. It should make the first response return 4048, invoke the captured captcha callback with a token, and make the second response succeed. It should then assert that the click event fired once, that the second request carried the token as its captcha argument, and that onCodeSent was called once. A second case should return 4048 twice and assert that showCaptcha ran twice while the click event still fired once. UserTask is built inside the constructor, so such a test probably needs a seam or a mocking tool that can intercept construction; that still has to be checked against the test setup the module uses.

@@ -3,7 +3,8 @@
  * code the user enters. Both requests check the phone locally before any network call, show
  * progress, and clear it in doFinally. A successful verification hands the server's token and the
  * phone to the view, while a 4048 answer to the send request goes through CaptchaHelper and
- * re-enters sendSmsCode with the captcha token.
+ * repeats only the request with the captcha token, without counting a new click or validating the
+ * phone again.
  */
 package com.allalix.user.pwd.presenter;
 
@@ -40,7 +41,8 @@
     @Override
     public void sendSmsCode(final String phone, String captcha) {
         // The click event is logged before validation, so it also counts attempts with an empty or
-        // malformed phone.
+        // malformed phone. It is logged once per tap: captcha retries go straight to
+        // requestSmsCode and never pass through here.
         UmengEvent.onEvent(view.getContext(), "uc_wjmm_Byzm");
         // An empty phone gets its own prompt; only a non-empty value is checked against the mobile
         // format.
@@ -54,6 +56,14 @@
             return;
         }
 
+        requestSmsCode(phone, captcha);
+    }
+
+    /**
+     * Sends the retrieve-password code for a phone that has already passed validation. The captcha
+     * retry calls this directly, so a retry is neither logged as a click nor validated again.
+     */
+    private void requestSmsCode(final String phone, String captcha) {
         view.showProgress(view.getContext().getString(R.string.progressloading));
         view.addDisposable(userTask.sendRetrievePwdCode(phone, captcha).doFinally(() -> view.dismissProgress()).subscribeWith(new YxSubscriber<YxHttpResult<CaptchaData>>() {
             @Override
@@ -68,12 +78,13 @@
                     }
                     view.onCodeSent();
                 } else if (yxHttpResult.getCode() == 4048) {
-                    // A captcha is required; resend the code once it is verified
+                    // A captcha is required; resend the code once it is verified. The retry reuses
+                    // the phone already validated for this request and goes straight to the
+                    // request, so the click event is not logged a second time.
                     captchaHelper.showCaptcha(view.getContext(), phone, yxHttpResult,
-                            (captchaPhone, token) -> sendSmsCode(captchaPhone, token));
+                            (captchaPhone, token) -> requestSmsCode(phone, token));
                     // Returning here skips dismissDialog below, so the captcha dialog stays up;
-                    // the retry passes the captcha token as the captcha argument and reruns
-                    // validation and logging.
+                    // the retry passes the captcha token as the captcha argument.
                     return;
                 } else {
                     ToastUtils.showToast(view.getContext(), yxHttpResult.getMessage());
